The follow button on the short-video uploader panel is unreliable. It does not change until the server answers, so quick repeated taps send the same request again. One request that ends in an error silences every later tap until the view is rebuilt, and a slow status check can overwrite a newer follow. A tap should show its result at once, and further taps should be ignored until it is answered. On failure the button should return to the last known state and the server should be asked again. Logging out should also clear the remembered follow state, not just the image.

The button currently has one piece of state, `followed`, and it moves only when an answer comes back. `onFollowClicked` takes the wanted state, reports the statistic for a follow and pushes a request into `unfollowRequests`. Nothing records that a request is on its way, and nothing on screen changes between the tap and the answer. On a slow connection that invites a second tap.

Take `followed` as false and two quick taps. Each tap passes true, so today each one reports FOCUS and each one pushes OP_FOLLOW, because `followed` is still false when the second arrives. Under the new lines the first tap sets `followPending` and draws the button with `live_follow_pressed`. The second returns at the top of `onFollowClicked`, before the statistic, so there is one report and one request.

The second weakness is in the two pipelines. Both flat-map a request straight to its fetch, so an error from any one fetch becomes the error of the merged stream. In Rx that is terminal. The subscriber shows `fail_for_network_error` once and is then finished. The next tap pushes into a `PublishSubject` that has no subscriber for changes, and nothing happens: no fetch, no toast. Many failures probably arrive as a `DataItem` with its error set and so avoid this, but the stream should not depend on that. The check pipeline has the same fault and hides it completely, since its `onError` does nothing.

I want the error to belong to the request and not to the stream. Turning it into a `DataItem` would be the obvious route, but I would have to build one, and I do not want to guess how that type is constructed. `materialize()` avoids the question. It wraps whatever the fetch signals in a `Notification`, so an error travels through `flatMap` as an ordinary item and the outer subscription survives. With a fetch that throws a network error, the user still gets the same toast, and the next tap now reaches the server.

After `materialize()` I take only the first signal. That signal is the answer, an error, or completion without any answer, and each of those must release the button exactly once. Without the limit, the completion of one request could arrive after the user has started another and release the wrong one. This assumes a fetch delivers a single answer, which fits a follow request and is probably so, but it should be checked against the fetcher.

I considered dropping the subjects and subscribing to each fetch directly, which would also isolate errors. The subjects have one property worth keeping, though: a request pushed after the subscriptions are cleared goes nowhere, instead of starting work for a view that is gone. So I keep both and only change what flows through them. While there I give the `Func1` and `Subscriber` instances real type arguments, which removes the casts and the small forwarding methods.

The third problem is ordering. A status check can be waiting when the user taps follow. The check and the change run as independent fetches, so a check that was answered with false can land after the follow has succeeded and turn the button off again. Its answer describes the time before the tap. I cut such a check off with `takeUntil(unfollowRequests)`. For that to be airtight the switch to the main thread has to come before the cut, so `observeOn` moves into `sendFollowRemind`. Were it left after `flatMap`, an answer already queued for the main thread could still slip through.

A check can also be asked for while a change is waiting, for example by a login broadcast. `checkFollowStatus` skips it in that case. Nothing is lost: if the change succeeds, its answer settles the state, and if it fails, a new check goes out. That follow-up check is the reason `restoreFollowButton` does more than redraw. A failed request may still have taken effect on the server, and an earlier check may have been cut off by the tap, so the last known value deserves a second look. The check is silent and a failed check does not trigger another, so this cannot loop.

Showing the wanted state early must not corrupt what we know. I therefore split the drawing out of `updateFollowButton`: `drawFollowButton` only swaps the background, while `updateFollowButton` stores the value and then draws. `followed` keeps meaning the last confirmed state, and going back after a failure is simply drawing it again. With `followed` true and an unfollow that fails, the button goes to `live_follow` on confirmation and back to `live_follow_pressed` when the error arrives. Today it never moves, so the only sign of the attempt is the toast.

Unfollowing goes through the confirmation dialog, and the early redraw must wait for the confirmation. `submitFollowChange` is therefore called from the dialog callback and not when the dialog opens. That callback may also run after the view is gone. A change that nobody listens for would leave the button waiting for ever, so `submitFollowChange` returns without touching anything when the subject has no observers. It also checks `followPending` itself, because the callback does not pass through the guard in `onFollowClicked` at the moment it fires.

The opposite case is a view destroyed while a change is waiting. The answer is dropped together with the subscriptions, so `followPending` would still be set when the view comes back. At the end of `subscribeFollowStreams`, once both pipelines listen again, I restore the button if a change was left over. It has to be at the end because the restore sends a check, and a check pushed before its subscriber exists is lost.

Logout needs the same care. The receiver only resets the image today, so with `followed` true the button looks unfollowed while the next click asks for the opposite of true and opens the unfollow path. Since a failure now redraws from `followed`, a stale value would also bring back the old image. Calling `updateFollowButton(false)` resets both. A change already sent when the user logs out can still be answered afterwards; that is possible today as well and I leave it alone.

Nothing changes for the code that creates this fragment: `newInstance` still takes the item, the visibility and the position. The signatures of `checkFollowStatus` and `onFollowClicked` stay as they are too. What a caller can notice is that both do nothing while a change is waiting, and that a failed change causes one extra status request.

A test should use a fetcher whose answers can be released by hand. It should pin down that two taps before the answer give one OP_FOLLOW, and that an error returns the button to its former background, sends an OP_CHECK_FOLLOW and leaves the next tap working. It should also release an old check after a successful follow and see the button stay on. A last case destroys and recreates the view with a change outstanding and expects the next tap to be accepted.

@@ -39,6 +39,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.Notification;
 import rx.Subscriber;
 
 import tv.panda.account.activity.WebLoginActivity;
@@ -66,10 +67,15 @@
      */
     private String roomId = "";
     /**
-     * Last follow state the server reported; a click on the follow button asks for the opposite of
-     * this value.
+     * Last follow state the server reported, or false after a logout; a click on the follow button
+     * asks for the opposite of this value.
      */
     private boolean followed = false;
+    /**
+     * True from the moment a follow or unfollow request is sent until it is answered or fails. The
+     * button then already shows the wanted state, while followed still holds the confirmed one.
+     */
+    private boolean followPending = false;
     private boolean showFollowButton = true;//是否显示直播间和列表按钮
     private View rootView;
     private BroadcastReceiver loginReceiver = null;
@@ -287,19 +293,15 @@
 
 
     private void subscribeFollowStreams() {
-        // Each request becomes one fetch; flatMap lets several run at once and merges their
-        // results in completion order. An error on the merged stream ends this subscription until
-        // subscribeFollowStreams runs again.
-        subscriptions.add(followRequests.flatMap(new Func1() {
-            @Override
-            public Object call(Object o) {
-                return sendRequest((FollowRemindRequest) o);
-            }
-
-            public rx.Observable<DataItem<FollowRemindResult>> sendRequest(FollowRemindRequest req) {
-                return sendFollowRemind(req);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        // Each request becomes one fetch whose outcome arrives as a Notification, so a failed fetch
+        // does not end the stream. A check still waiting when a follow change is requested is
+        // dropped, because its answer describes the state before that change.
+        subscriptions.add(followRequests.flatMap(new Func1<FollowRemindRequest, rx.Observable<Notification<DataItem<FollowRemindResult>>>>() {
+            @Override
+            public rx.Observable<Notification<DataItem<FollowRemindResult>>> call(FollowRemindRequest req) {
+                return sendFollowRemind(req).takeUntil(unfollowRequests);
+            }
+        }).subscribe(new Subscriber<Notification<DataItem<FollowRemindResult>>>() {
             @Override
             public void onCompleted() {
                 // nop
@@ -308,33 +310,25 @@
             @Override
             public void onError(Throwable e) {
                 // nop
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((DataItem<FollowRemindResult>) o);
             }
 
             /**
              * 检查关注状态不需要显示错误提示，其他点击操作才有错误提示
              */
-            public void handleResult(DataItem<FollowRemindResult> result) {
-                handleFollowResult(result, false);
+            @Override
+            public void onNext(Notification<DataItem<FollowRemindResult>> answer) {
+                if (answer.isOnNext()) {
+                    handleFollowResult(answer.getValue(), false);
+                }
             }
         }));
-        // Same pipeline as the check stream, but results are handled with needShowError true, and
-        // an error that ends the stream shows a network-error toast.
-        subscriptions.add(unfollowRequests.flatMap(new Func1() {
-            @Override
-            public Object call(Object o) {
-                return sendRequest((FollowRemindRequest) o);
-            }
-
-            public rx.Observable<DataItem<FollowRemindResult>> sendRequest(FollowRemindRequest req) {
+        // Same pipeline for follow and unfollow, but every outcome also releases the button.
+        subscriptions.add(unfollowRequests.flatMap(new Func1<FollowRemindRequest, rx.Observable<Notification<DataItem<FollowRemindResult>>>>() {
+            @Override
+            public rx.Observable<Notification<DataItem<FollowRemindResult>>> call(FollowRemindRequest req) {
                 return sendFollowRemind(req);
             }
-
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        }).subscribe(new Subscriber<Notification<DataItem<FollowRemindResult>>>() {
             @Override
             public void onCompleted() {
                 // nop
@@ -342,21 +336,19 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.show(getActivity().getApplicationContext(), R.string.fail_for_network_error);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((DataItem<FollowRemindResult>) o);
-            }
-
-            /**
-             * 关注、取关操作都有错误提示
-             */
-            public void handleResult(DataItem<FollowRemindResult> result) {
-                handleFollowResult(result, true);
+                handleFollowChange(Notification.<DataItem<FollowRemindResult>>createOnError(e));
+            }
+
+            @Override
+            public void onNext(Notification<DataItem<FollowRemindResult>> answer) {
+                handleFollowChange(answer);
             }
         }));
+        // The answer to a change sent before the previous view was destroyed never arrives. The
+        // check sent by the restore needs the subscriptions above.
+        if (followPending) {
+            restoreFollowButton();
+        }
     }
 
     private void unsubscribeAll() {
@@ -461,11 +453,57 @@
     }
 
     /**
-     * The fetch is subscribed on the io scheduler so network work stays off the main thread; both
-     * callers observe the result on the main thread.
-     */
-    private rx.Observable<DataItem<FollowRemindResult>> sendFollowRemind(FollowRemindRequest req) {
-        return dataService.fetchItem(req).subscribeOn(rx.schedulers.Schedulers.io());
+     * The fetch is subscribed on the io scheduler so network work stays off the main thread. Its
+     * first signal is delivered on the main thread as a Notification: the answer, an error, or
+     * completion without an answer.
+     */
+    private rx.Observable<Notification<DataItem<FollowRemindResult>>> sendFollowRemind(FollowRemindRequest req) {
+        return dataService.fetchItem(req)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .materialize()
+                .take(1);
+    }
+
+    /**
+     * Shows the wanted state at once and sends the change. Nothing happens while an earlier change
+     * is unanswered, or when no view is subscribed to receive the answer.
+     */
+    private void submitFollowChange(boolean follow, String roomId) {
+        if (followPending || !unfollowRequests.hasObservers()) {
+            return;
+        }
+        followPending = true;
+        drawFollowButton(follow);
+        unfollowRequests.onNext(new FollowRemindRequest(
+                follow ? FollowRemindRequest.Operation.OP_FOLLOW : FollowRemindRequest.Operation.OP_UN_FOLLOW, roomId));
+    }
+
+    /**
+     * 关注、取关操作都有错误提示
+     */
+    private void handleFollowChange(Notification<DataItem<FollowRemindResult>> answer) {
+        DataItem<FollowRemindResult> result = answer.getValue();
+        if (answer.isOnError()) {
+            ToastUtil.show(getActivity().getApplicationContext(), R.string.fail_for_network_error);
+        } else if (result != null) {
+            handleFollowResult(result, true);
+        }
+        if (result != null && result.data != null) {
+            followPending = false;
+        } else {
+            restoreFollowButton();
+        }
+    }
+
+    /**
+     * Ends a change that did not succeed: the button goes back to the last confirmed state, and the
+     * server is asked which state really holds.
+     */
+    private void restoreFollowButton() {
+        followPending = false;
+        drawFollowButton(followed);
+        checkFollowStatus(roomId);
     }
 
     /**
@@ -509,8 +547,10 @@
     }
 
     public void checkFollowStatus(String roomId) {
-        // Logged-out users get no check, so the button keeps whatever state it last showed.
-        if (appContext.getAccountService().isLoggedIn()) {
+        // Logged-out users get no check, so the button keeps whatever state it last showed. While a
+        // follow change is unanswered the check is skipped too: success settles the state, and
+        // failure checks again.
+        if (!followPending && appContext.getAccountService().isLoggedIn()) {
             followRequests.onNext(new FollowRemindRequest(FollowRemindRequest.Operation.OP_CHECK_FOLLOW, roomId));
         }
     }
@@ -520,9 +560,13 @@
      * full screen or "1" otherwise, then sends OP_FOLLOW at once. For example, with followed
      * false, a click passes true, and a successful result turns the button on. Unfollowing goes
      * through the activity's confirmation dialog, whose callback receives the room id and sends
-     * OP_UN_FOLLOW; outside ShortVideoDetailsActivity nothing is sent.
+     * OP_UN_FOLLOW; outside ShortVideoDetailsActivity nothing is sent. The call is ignored while an
+     * earlier follow or unfollow is unanswered.
      */
     public void onFollowClicked(final String roomId, boolean mFollowed, boolean isFullScreen) {
+        if (followPending) {
+            return;
+        }
         if (mFollowed) {
             if (isFullScreen) {
                 appContext.getStatisticService().reportRbi(appContext, "2", RbiCode.FOCUS);
@@ -541,13 +585,13 @@
                     }
 
                     public Void requestUnfollow(String roomParam) {
-                        unfollowRequests.onNext(new FollowRemindRequest(FollowRemindRequest.Operation.OP_UN_FOLLOW, roomParam));
+                        submitFollowChange(false, roomParam);
                         return null;
                     }
                 },ShortVideoUserInfoFragment.this.roomId);
             }
         } else {
-            unfollowRequests.onNext(new FollowRemindRequest(FollowRemindRequest.Operation.OP_FOLLOW, roomId));
+            submitFollowChange(true, roomId);
         }
     }
 
@@ -556,6 +600,13 @@
      */
     private void updateFollowButton(boolean isFollow) {
         this.followed = isFollow;
+        drawFollowButton(isFollow);
+    }
+
+    /**
+     * Only swaps the button background; the confirmed state in followed is left alone.
+     */
+    private void drawFollowButton(boolean isFollow) {
         if (isFollow) {
             followButton.setBackgroundResource(R.drawable.live_follow_pressed);
 
@@ -567,7 +618,7 @@
 
     private void registerLoginReceiver() {
         // A login broadcast rechecks follow status for the current page only; a logout broadcast
-        // resets the button image without a server call.
+        // resets the button image and the stored follow state without a server call.
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -579,8 +630,7 @@
                         }
                     } else if (action.equals("com.pridatra.videoliveplatform.action.LOGOUT")) {
                         if (followButton != null) {
-                            followButton.setBackgroundResource(R.drawable.live_follow);
-
+                            updateFollowButton(false);
                         }
                     }
                 }
